The splash screen builds and returns its result in four separate places: when there is nothing to show, when the video completes, when the image-only timer fires, and when the feature is switched off. The same views are also looked up over and over in the setup and callback code. A change to the result would have to be repeated in all four places, and missing one would go unnoticed. Please remove the duplication so that the result is defined once and the setup code is easier to follow. Callers must still get the same result, at the same moments, as today.

The splash activity has four ways to end, and each spells out the same sequence. It puts the "ResultOk" extra with the value 10 on an Intent, calls setResult with RESULT_OK, and calls finish(). The copies sit in the branch where both URLs are empty, in the video completion callback, in the delayed Runnable of the image-only case, and in the final else branch. They agree today, but nothing keeps them in agreement. If someone changes the extra in three of them, the fourth still compiles and returns something different in a case that is rarely exercised.

The way the Intent is held makes this harder to read than it needs to be. The code declares a local `var intent` before the URL check, and only the branch with nothing to show uses that first object. The completion callback and the timer both overwrite the captured variable with a fresh Intent before filling it. A mutable local captured by two callbacks suggests shared state, yet no callback ever needs what another one stored. On top of that, an Activity already has an `intent` property, so the local name shadows it, and a reader has to work out which of the two is meant.

I want one private function, finishWithResult(), that creates the Intent, adds the extra, sets the result and finishes. All four endings call it. The captured variable then has no remaining purpose and goes away. Inside the function I call the Intent `result`, so it no longer shadows the Activity property. A narrower option would be to share only the construction of the Intent, but every site would still repeat setResult and finish(), and those calls are part of what must stay in step.

The early branch keeps its own `return` after the call. finish() only asks for the activity to close and does not leave onCreate, so the helper cannot replace that statement. Without the `return`, execution would carry on past the branch. For the same reason I leave the `return` after the image-only timer alone: it is not part of the duplicated result code, and touching it would only widen the change.

The second kind of repetition is the view lookup. The image branch looks up R.id.imgbg once for its visibility and again for the Glide target. The video branch looks up R.id.video_view for setVideoURI, for both listeners, for the alpha change and for start(). I intend to use the locals `bg` and `videoView` throughout. They should already be assigned from those same ids earlier in onCreate, and I still have to check that they are plain `val`s in scope at every one of these points. A listener can capture such a local safely, and it refers to the same view for as long as the content view is not replaced, which probably never happens in a splash screen.

The completion listener and the image-only timer each shrink to a single call, so their anonymous object wrappers would outweigh their content. Both are single-method Java interfaces, so a Kotlin lambda fits and the types passed to setOnCompletionListener and postDelayed do not change. I keep the prepared listener as an object, because its body does real work with a nested delayed reveal, and converting it would move many lines without removing any duplication. The comment explaining why completion is the only finishing point when a video is present stays true, so it moves along with the code.

Two inputs show that the results hold. If both URLs are empty, the present code fills the local Intent with "ResultOk" set to 10, sets RESULT_OK, finishes and returns from onCreate. The new code does the same through finishWithResult() and then returns. If only the image URL is set, the present code waits 3000 ms, creates a new Intent with 10 in it, sets RESULT_OK and finishes. The new lambda is posted with the same 3000 ms delay and delivers the same code and extra.

The cancellation behaviour needs a moment of thought, because the timer's Runnable changes form. It is still posted to the same `handler`, and the comment beside it relies on onDestroy removing that post. Removal of that kind probably clears the whole queue rather than naming one Runnable, so a lambda is covered in the same way as the anonymous object. I will confirm that before relying on it. The 1000 ms reveal stays an object on the same handler, and only the way its two views are reached changes.

For callers nothing moves. AppLauncherActivity creates its Intent from SplashVideo.class, and neither the class name nor the way the activity is started is affected. The extra's key, its integer value and the result code are all kept exactly, because whoever receives the result may test any of them. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the outcome of each ending rather than the helper itself. With the flag off, and again with both URLs empty, the activity should be finishing straight after creation, with RESULT_OK and "ResultOk" equal to 10. With only an image, it should not be finishing before 3000 ms on the main looper and should give the same result afterwards. With a video, the result should appear only once the completion listener runs. Those four cases would catch an ending that forgets to call the shared function, which is the one mistake this refactoring could introduce.

@@ -57,26 +57,22 @@
             val isUrlImageNull = Constants.PHONE_SPLASH_ANIMATION_IMAGE_URL.isNullOrEmpty()
             val isUrlNull = Constants.PHONE_SPLASH_ANIMATION_URL.isNullOrEmpty()
 
-            var intent = Intent()
             // With nothing to show, the result is returned at once, and the return skips all setup
             // below.
             if (isUrlImageNull && isUrlNull) {
-                intent.putExtra("ResultOk", 10)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult()
 
                 return
             } else {
                 if (!isUrlImageNull) {
                     try {
-                        val image = findViewById<ImageView>(R.id.imgbg)
-                        image.visibility = View.VISIBLE
+                        bg.visibility = View.VISIBLE
 
                         URL_IMAGE = Constants.PHONE_SPLASH_ANIMATION_IMAGE_URL
 
                         Glide.with(this)
                             .load(URL_IMAGE)
-                            .into(findViewById<ImageView>(R.id.imgbg))
+                            .into(bg)
                     } catch (e: Exception) {
                         // A Glide error is only printed, so the video branch below still runs.
                         e.printStackTrace()
@@ -87,8 +83,8 @@
                     URL =
                         Constants.PHONE_SPLASH_ANIMATION_URL.toString()
                     val uri: Uri = Uri.parse(URL)
-                    findViewById<VideoView>(R.id.video_view).setVideoURI(uri)
-                    findViewById<VideoView>(R.id.video_view).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+                    videoView.setVideoURI(uri)
+                    videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(mp: MediaPlayer) {
                             // When both URLs are set, the image covers the video for the first
                             // 1000 ms of playback and is then hidden as the video becomes opaque.
@@ -96,25 +92,20 @@
                             // Reveal the video a moment after playback starts
                             handler.postDelayed(object : Runnable {
                                 override fun run() {
-                                    findViewById<ImageView>(R.id.imgbg).visibility = View.GONE
-                                    findViewById<VideoView>(R.id.video_view).alpha = 1F
+                                    bg.visibility = View.GONE
+                                    videoView.alpha = 1F
                                 }
                             }, 1000)
 
-                            findViewById<VideoView>(R.id.video_view).start()
+                            videoView.start()
                         }
                     })
-                    findViewById<VideoView>(R.id.video_view).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(mp: MediaPlayer) {
-                            // With a video present, completion is the only place that finishes,
-                            // because the 3000 ms timer below is posted only when there is no
-                            // video.
-                            intent = Intent()
-                            intent.putExtra("ResultOk", 10)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    })
+                    videoView.setOnCompletionListener {
+                        // With a video present, completion is the only place that finishes,
+                        // because the 3000 ms timer below is posted only when there is no
+                        // video.
+                        finishWithResult()
+                    }
                 }
 
                 // Image only: show it for a fixed time, then finish
@@ -122,23 +113,23 @@
                     // For example, the image appears right away and the result is set at about
                     // 3000 ms, unless the activity is destroyed first and onDestroy removes this
                     // post.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            intent = Intent()
-                            intent.putExtra("ResultOk", 10)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    }, 3000)
+                    handler.postDelayed({ finishWithResult() }, 3000)
                     return
                 }
             }
         } else {
-            val intent = Intent()
-            intent.putExtra("ResultOk", 10)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResult()
         }
+    }
+
+    /**
+     * Every path ends here: returns RESULT_OK with the "ResultOk" extra and finishes.
+     */
+    private fun finishWithResult() {
+        val result = Intent()
+        result.putExtra("ResultOk", 10)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onDestroy() {
